Links that `applyZgTourTmpTextData` puts on a `TextView` are always underlined, and a caller has no say in it. On screens whose design marks links by colour alone, the only way out is to rework the spans after the text has been set. Let the caller choose, for each piece of tour text, whether its links are underlined. Without the underline, links must keep the link colour and still report their URL on tap. The same choice should be open to code that calls `applyTmpLinkSpan` directly. Existing calls must compile unchanged and look as they do today.

The underline is not something this code asks for. `applyTmpLinkSpan` creates an anonymous `ClickableSpan` that overrides only `onClick`, so drawing falls to the platform's own `updateDrawState`. That method does two things: it sets the paint colour to the paint's link colour, and it turns `isUnderlineText` on. Since nothing here overrides it, every link gets both, and neither `applyTmpLinkSpan` nor `applyZgTourTmpTextData` has a parameter that could say otherwise.

The natural place for the choice is therefore the span itself. I override `updateDrawState`, call the superclass first so that the link colour is still applied, and then set `ds.isUnderlineText` from a Boolean. The order matters: if I set the flag before the superclass call, the platform would switch the underline straight back on. Another route would be to add a second span over the same range that clears the underline. That would make the result depend on the order in which two spans are applied, and it would spread one decision over two objects, so I prefer the single override.

The harder question is how to offer the parameter without breaking callers. Today `urlClickListener` is the last parameter, so a call can pass it as a trailing lambda or as an ordinary second argument. If I append a defaulted Boolean after it, the trailing lambda form stops compiling, because the lambda would bind to the Boolean. If I put a defaulted Boolean before it, the plain positional form stops compiling for the same kind of reason. Neither position is safe for both forms.

So I keep the two-parameter signatures exactly as they are and add a three-parameter overload next to each, with the Boolean in the middle and the listener still last. The existing functions delegate with `true`, which is what the platform does by default, so their result does not change. In the overloads the Boolean has no default, which leaves no ambiguity about which function a call resolves to. It is named `underlineLinks` on the `TextView` function, where it covers all links in the text, and `underlineLink` on the span helper, where it covers one.

Take the text "Tour now" with a link attribute over 5 to 8. Under the present lines, "now" is drawn in the link colour with an underline, and a tap on it passes the URL to the listener. With the new lines, `applyZgTourTmpTextData(textData) { url -> open(url) }` goes through the delegate and gives that same picture. `applyZgTourTmpTextData(textData, false) { url -> open(url) }` draws "now" in the link colour with no underline, and the tap still passes the same URL, because `onClick` and the span's range are unchanged.

There is one trade-off to state openly. Without the underline, colour may be the only thing that tells a reader where a link is, which is weak for people who do not distinguish colours well. I don't compensate by forcing another style onto the link, since that would take a design decision away from the caller again. Instead the comment on the overload says that colour is then the only cue the link span itself gives. A font weight attribute over the same range can still make the link bold, because that attribute has its own branch in the same `when`.

Inside the `TextView` function only the link branch needs the new value. The font weight and font type branches beside it have nothing to do with links and stay as they are. The one new import is `TextPaint`, the parameter type of `updateDrawState`.

A test can take the `ClickableSpan` out of the spannable and call `updateDrawState` on a `TextPaint` whose `linkColor` is set to a known value. It should pin down that the colour equals `linkColor` in both modes, that `isUnderlineText` is false when the caller passes `false`, and that it is true both for an explicit `true` and for the old two-argument call. Calling `onClick` in the mode without underline should hand the listener the attribute's URL. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -37,7 +38,23 @@
 import com.galvedex.android.tourmanagement.tmp.models.ZgTourTmpTextAttributeData
 import com.galvedex.android.tourmanagement.tmp.models.ZgTourTmpTextData
 
+/**
+ * Links get the platform's default look, which is the link colour plus an underline. Use the
+ * overload with underlineLinks to choose whether the underline is drawn.
+ */
 fun TextView.applyZgTourTmpTextData(textData: ZgTourTmpTextData, urlClickListener: (String) -> Unit) {
+    applyZgTourTmpTextData(textData, underlineLinks = true, urlClickListener = urlClickListener)
+}
+
+/**
+ * underlineLinks applies to every link in textData. When it is false, the link colour is the only
+ * visual cue that the link span itself gives; taps are reported either way.
+ */
+fun TextView.applyZgTourTmpTextData(
+    textData: ZgTourTmpTextData,
+    underlineLinks: Boolean,
+    urlClickListener: (String) -> Unit
+) {
     val spannableString = SpannableString.valueOf(textData.text)
 
     // Attributes are applied in list order, so spans added later sit on top of earlier ones where
@@ -49,7 +66,7 @@
                 spannableString.applyTmpFontWeightSpan(attribute)
             }
             is ZgTourTmpTextAttributeData.ZgTourTmpLinkAttributeData -> {
-                spannableString.applyTmpLinkSpan(attribute, urlClickListener)
+                spannableString.applyTmpLinkSpan(attribute, underlineLinks, urlClickListener)
             }
             is ZgTourTmpTextAttributeData.ZgTourTmpFontTypeAttributeData -> {
                 spannableString.applyTmpFontTypeSpan(context, attribute)
@@ -88,11 +105,26 @@
     attributeData: ZgTourTmpTextAttributeData.ZgTourTmpLinkAttributeData,
     urlClickListener: (String) -> Unit
 ) {
+    applyTmpLinkSpan(attributeData, underlineLink = true, urlClickListener = urlClickListener)
+}
+
+fun Spannable.applyTmpLinkSpan(
+    attributeData: ZgTourTmpTextAttributeData.ZgTourTmpLinkAttributeData,
+    underlineLink: Boolean,
+    urlClickListener: (String) -> Unit
+) {
     setSpan(
         object : ClickableSpan() {
             // The URL is captured from attributeData when the span is built and is passed to the
             // listener on every tap; what happens next is up to the caller.
             override fun onClick(widget: View) = urlClickListener(attributeData.url)
+
+            // ClickableSpan sets the link colour and always turns the underline on, so the
+            // caller's choice has to be applied after the super call.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = underlineLink
+            }
         },
         attributeData.tokenStartIndex,
         attributeData.tokenEndIndex,
